The debug menu does too much work each time its screen recomposes. Every entry in the content list is registered with the lazy list separately, including entries far off screen, and scrolling cannot match a recycled row to one of the same kind. The namespace suggestions are also worked out on every recomposition, even while the namespace sheet is closed. With long lists of settings this cost is paid repeatedly for nothing visible. Make recomposition and scrolling cheaper, while rows, their order, the dispatched events and the sheet's suggestions stay as they are.

DebugMenu is the function that runs again whenever the caller passes new state or new content, so anything in its body that scales with the number of settings is paid on each of those updates. I see two such costs. One is how the rows are handed to the LazyColumn, and the other is the namespace lookup at the top of the function.

The list is built with content.forEach and a separate item call in each branch of the when. The LazyColumn is lazy about composing rows, but the block that describes them is not lazy: it runs in full each time it is rebuilt. Every entry therefore costs a when dispatch, a lambda that captures its row, and an interval of its own in the list's bookkeeping, whether or not the entry is ever scrolled into view.

Take a content list of 200 entries with about a dozen on screen. Under the present lines, rebuilding the description makes 200 item calls and leaves the lazy list with 200 intervals of one row each. With a single items call over the same list there is one interval with a count of 200, and the when runs only for the entries the list actually composes. What is left to do up front no longer depends on the length of the list.

The second weakness in the same block is that item is called without a contentType, so every row has the type null. Compose treats rows of the same type as interchangeable when it recycles a slot that has scrolled away, and here that means all of them. A slot that last held a ToggleContent can be offered to a TextInputContent, which shares almost none of its structure, so the old nodes are discarded and new ones are built. Passing a type per kind of entry lets a toggle slot go to another toggle.

For the type I use it.javaClass. The when already branches on the Content subtype, so the runtime class is exactly the distinction that matters, and it needs no parallel enum that has to follow new subtypes. I prefer javaClass to it::class because the latter goes through a KClass wrapper, and this value is asked for while scrolling. The namespace input and the ordinary text inputs share one class although they render differently. I accept that, because the lookup by key treats the namespace input as a single entry, so at worst an occasional slot is rebuilt as it is today.

The obvious companion would be a key for each item, and I deliberately leave it out. Only Content.TextInput shows a key in these lines, so I would have to check that the other subtypes have one and that no two entries in a list share it, because a LazyColumn throws on duplicate keys. Keys would also change how remembered row state and the scroll position follow entries when the list changes. Without them, items identifies rows by index, just as consecutive item calls do, so that behaviour stays as it is.

Another option is to keep the forEach and only add a contentType argument to each item call. That would fix slot recycling, but the per-entry registration would remain, and the type would have to be repeated in every branch. Moving the when inside a single items block solves both and makes the branches shorter, since each one then simply calls its row composable.

The namespace lookup is the other cost. The present code runs filterIsInstance over state.serverContent, which builds a list of all the text inputs, and then searches that list for text_input_namespace. If there is no match, or the match has no suggestions, it also maps all of Namespace.entries to their values. Both results are used only inside the showBottomSheet branch, and that flag starts as false, so in the usual case the work is thrown away.

Suppose serverContent holds 50 entries, ten of them text inputs, with the namespace input second overall. With the sheet closed, the present lines visit all 50 entries and allocate a ten-element list for nothing. After the change the closed sheet costs one check of a boolean. With the sheet open, a sequence visits two entries, finds the match and stops, and the suggestions are the same list as before.

I considered wrapping the lookup in remember, keyed on state.serverContent. That would save a little more while the user types in the sheet, but it compares the lists on each pass, and it would go stale if the same list instance were ever changed in place. The suggestions shown in the sheet probably change along with the search query anyway, so a cached value would often be recomputed. Doing the lookup only where it is needed, and stopping at the first match, gives most of the gain without any question about freshness.

Moving the two values into the branch does not change what the sheet does. They are computed in the same composition that shows the sheet, so the first frame after showBottomSheet turns true already has its suggestions. When the sheet is open and the caller passes new state, the branch runs again and reads the new serverContent. The fallback to the Namespace values still applies when the input is missing or has no suggestions.

One edge case deserves thought in the list. With items, an entry is read from content by index when its row is composed, whereas forEach captured each entry while the description was built. A caller that shrinks the same mutable list in place could therefore be caught out between the two moments. The state here is probably replaced with new lists rather than altered, which is also what recomposition relies on, but it is worth confirming in whatever produces content. An empty list is simple: items with a count of zero shows nothing, just as forEach over nothing does.

The row composables receive the same arguments as before: section, content and dispatch where they take them, and the lambda that sets showBottomSheet for the namespace row. The smart casts still hold, because the when tests the lambda parameter named content, exactly as it did under forEach. The items import must already be there for the import-free version to compile, and since BottomSheetContent is fed a plain list of strings, I expect it to use that function already. The comments about the lookup and about one lazy item per entry need to describe the new arrangement.

A test should pin down what must not move. A Compose test can pass a mixed list with one entry of each kind and assert that the rows appear in list order, that text_input_namespace shows the selector while another text input stays editable, and that tapping an action dispatches its SettingsUpdate. A second test should open the sheet once with suggestions present in serverContent and once without the namespace input, expecting the suggestions in the first case and the Namespace values in the second. The performance gain itself is better observed with a recomposition trace or a scroll benchmark on a long list than asserted in a unit test.

@@ -76,20 +76,24 @@
     var showBottomSheet by remember {
         mutableStateOf(false)
     }
-    // The namespace entry is looked up in state.serverContent, not in the content parameter, so
-    // its suggestions are available even when the rendered list does not contain it. The key must
-    // match the one checked when rows are built below.
-    val namespaceContent = state.serverContent.filterIsInstance<Content.TextInput>()
-        .firstOrNull { it.key == "text_input_namespace" }
-    // Falls back to every Namespace entry's value when serverContent has no namespace input or
-    // that input has no suggestions. The search query is only dispatched, never applied here, so
-    // the sheet lists whatever suggestions the state currently carries.
-    val filteredSearch = namespaceContent?.suggestions
-        ?: Namespace.entries.map { it.value }
 
     // The sheet is composed only while the flag is true, and isVisible is fixed at true, so the
-    // sheet is hidden by taking it out of composition.
+    // sheet is hidden by taking it out of composition. Its suggestions are worked out in the same
+    // branch, so recomposing with the sheet closed never walks state.serverContent.
     if (showBottomSheet) {
+        // The namespace entry is looked up in state.serverContent, not in the content parameter,
+        // so its suggestions are available even when the rendered list does not contain it. The key
+        // must match the one checked when rows are built below. The sequence stops at the first
+        // match and builds no intermediate list.
+        val namespaceContent = state.serverContent.asSequence()
+            .filterIsInstance<Content.TextInput>()
+            .firstOrNull { it.key == "text_input_namespace" }
+        // Falls back to every Namespace entry's value when serverContent has no namespace input or
+        // that input has no suggestions. The search query is only dispatched, never applied here,
+        // so the sheet lists whatever suggestions the state currently carries.
+        val filteredSearch = namespaceContent?.suggestions
+            ?: Namespace.entries.map { it.value }
+
         BottomSheet.Search(
             title = "Namespace",
             value = state.devHostNamespaceSearchQuery,
@@ -127,13 +131,45 @@
         LazyColumn(
             Modifier.weight(1f),
         ) {
-            // Each Content becomes exactly one lazy item, in list order. No keys are given, so
-            // items are identified by position.
-            content.forEach { content ->
+            // Each Content becomes exactly one lazy item, in list order. The whole list is
+            // registered with a single items call, so entries that are off screen cost nothing
+            // until they are composed. No keys are given, so items are identified by position.
+            // The content type is the Content subtype, which lets a recycled slot go to a row of
+            // the same kind.
+            items(
+                items = content,
+                contentType = { it.javaClass },
+            ) { content ->
                 when (content) {
                     is Content.Action -> {
-                        item {
-                            ActionContent(
+                        ActionContent(
+                            section = section,
+                            content = content,
+                            dispatch = dispatch,
+                        )
+                    }
+
+                    is Content.Selection -> {
+                        SelectionContent(
+                            section = section,
+                            content = content,
+                            dispatch = dispatch,
+                        )
+                    }
+
+                    is Content.TextInput -> {
+                        // The same key used for the lookup above; this entry gets a read-only
+                        // selector that opens the sheet instead of an editable field.
+                        if (content.key == "text_input_namespace") {
+                            NamespaceContent(
+                                section = section,
+                                content = content,
+                                showBottomSheet = {
+                                    showBottomSheet = true
+                                },
+                            )
+                        } else {
+                            TextInputContent(
                                 section = section,
                                 content = content,
                                 dispatch = dispatch,
@@ -141,64 +177,24 @@
                         }
                     }
 
-                    is Content.Selection -> {
-                        item {
-                            SelectionContent(
-                                section = section,
-                                content = content,
-                                dispatch = dispatch,
-                            )
-                        }
+                    is Content.Title -> {
+                        TitleContent(content = content)
                     }
 
-                    is Content.TextInput -> {
-                        // The same key used for the lookup above; this entry gets a read-only
-                        // selector that opens the sheet instead of an editable field.
-                        if (content.key == "text_input_namespace") {
-                            item {
-                                NamespaceContent(
-                                    section = section,
-                                    content = content,
-                                    showBottomSheet = {
-                                        showBottomSheet = true
-                                    },
-                                )
-                            }
-                        } else {
-                            item {
-                                TextInputContent(
-                                    section = section,
-                                    content = content,
-                                    dispatch = dispatch,
-                                )
-                            }
-                        }
+                    is Content.Toggle -> {
+                        ToggleContent(
+                            section = section,
+                            content = content,
+                            dispatch = dispatch,
+                        )
                     }
 
-                    is Content.Title -> {
-                        item {
-                            TitleContent(content = content)
-                        }
-                    }
-
-                    is Content.Toggle -> {
-                        item {
-                            ToggleContent(
-                                section = section,
-                                content = content,
-                                dispatch = dispatch,
-                            )
-                        }
-                    }
-
                     is Content.Navigation -> {
-                        item {
-                            NavigationContent(
-                                section = section,
-                                content = content,
-                                dispatch = dispatch,
-                            )
-                        }
+                        NavigationContent(
+                            section = section,
+                            content = content,
+                            dispatch = dispatch,
+                        )
                     }
                 }
             }
